The password reset request screen can send the same request several times. After the send button is pressed, only a progress bar appears. The email field stays editable and the button stays enabled until the server answers. A double tap or an impatient second press fires another recovery request. When each one succeeds, another password reset screen opens. The user can also edit the address while the first request is still running. While a request is pending, the screen should block further sends and edits, and restore normal behaviour once the request succeeds or fails.

Today `buttonSendPressed` checks `isInputValid`, makes the progress bar visible and hands the email bytes to `communicator.recover` with the activity as callback. Nothing records that a request is outstanding. The button keeps whatever enabled state the text listener last gave it. With a valid address that means enabled, so a second press passes the same validity check and calls `recover` again. `success` then runs once per call. Each run sets the reset-code flag and starts another activity for the password reset screen, so the user can end up with two copies stacked on top of each other. `failure` likewise shows the toast once per failed call.

The email field is also left editable while the call runs. `success` builds its intent from `emailView.getText()` at the moment the answer arrives, not from the bytes that were sent. A user who edits the address during the request would be forwarded with an email that never received a code.

The cause is simply that the activity has no notion of a pending request. The progress bar is the only visible sign, and nothing else reads it. So I want a single boolean, `requestPending`, that is true from just before `recover` is called until `success` or `failure` runs. I also want one private method that switches that state and brings the views in line with it. When a request starts, that method shows the progress bar, disables the email field and disables the button. When it ends, it hides the bar, re-enables the field and sets the button back to `isInputValid()`. That is the same rule the text listener applies, so after a failure the user can correct the address or simply press again.

One alternative would be to disable only the button in `buttonSendPressed` and re-enable it in the callbacks. That alone is fragile, because the text change listener sets `buttonSend.setEnabled(isInputValid())` on every edit. The field's text can still change programmatically while the request runs. `onResume` still applies an email extra delivered through `onNewIntent`, and that `setText` would fire the listener and turn the button back on. So the listener itself has to respect the pending state. It should enable the button only when no request is pending and the input is valid. Another alternative is to keep the button enabled and just ignore presses. That leaves the UI claiming the action is available when it is not, so I prefer visibly disabling both views.

I still keep an explicit early return on `requestPending` at the top of `buttonSendPressed`. It is public, and the disabled button is only one way to reach it. The check costs nothing and makes the method's own contract clear: while a request is pending it sends nothing, just as it sends nothing for invalid input. Its comment is updated to say so, and to say that the views stay locked until a callback ends the pending state.

The pending state is entered before `recover` is called, not after. If the callback ever came back before `recover` returned, clearing the flag in the callback would then still win, and the views would end up unlocked. Retrofit normally delivers callbacks later on the main thread, so in practice the order only matters for robustness.

`success` and `failure` both currently start with `progressBar.setVisibility(View.GONE)`. Both now end the pending state instead, which includes hiding the bar, so the bar behaves exactly as before. In `success` this runs before the new screen is started. When the user comes back to this activity, which stays beneath the reset screen, the field is editable again and the button reflects the address's validity. That matches how it looked before the press. The rest of `success` is untouched, and it still forwards the field's current text. With the field locked during the request, that text is now the one that was sent, unless an `onNewIntent` pre-fill arrived in the meantime.

Some behaviour stays as it is. The button starts disabled in `onCreate`. The comment there remains true, because `requestPending` starts out false and the listener still enables the button for a valid pre-filled address. `isInputValid` is unchanged. The error toast handling and the logging in `failure` are unchanged. The Up navigation is unchanged. The injected `fontManager` field and its package visibility are untouched, so the members injector and the component's `inject` method keep working as they do now. The new field and method are private, so no other class sees them.

Consider the address "user@example.org". Under the present lines, pressing send twice quickly calls `recover` twice. Two successes mean two password reset screens and two writes of the reset-code flag. Under the new lines, the first press sets `requestPending` and disables the button and field. A second press, whether through the button or a direct call to `buttonSendPressed`, returns before touching the communicator, so only one request and one forward happen. If that single request fails with a 404, the toast still shows the not-found message. The field becomes editable again and the button is enabled, because the address still matches the pattern. With an address like "user@", the button stays disabled after the failure, exactly as the listener would leave it.

A test should pin down a few things. While a request is pending, a second call to `buttonSendPressed` must not reach `recover`. The button and field must be disabled between the press and the callback. After `failure`, the button's enabled state must equal `isInputValid()` and the field must be enabled. A `setText` on the field during the pending phase must not re-enable the button. After `success`, exactly one reset activity must be started per request.

@@ -54,6 +54,13 @@
   private ProgressBar progressBar;
   
   private RESTCommunicator communicator;
+  
+  /**
+   * True from the moment a recovery request is sent until success or failure reports back. While
+   * it is set, the email field and the send button stay disabled so that no second request can be
+   * started for the same or an edited address.
+   */
+  private boolean requestPending = false;
   
   /**
    * Package-visible so AccountRecoveryRequestActivity_MembersInjector can assign it; it stays null
@@ -75,13 +82,21 @@
     this.progressBar.setVisibility(View.GONE);
     View _findViewById_1 = this.findViewById(R.id.editTextEmail);
     this.emailView = ((EditText) _findViewById_1);
-    // Re-checks validity on every edit of the email field. It reads buttonSend, which is assigned
-    // further down but before the pre-fill setText, the first point where this listener can fire;
-    // moving that setText above the button lookup would make the listener hit a null field.
+    // Re-checks validity on every edit of the email field, and keeps the button disabled while a
+    // request is pending, even if the text is replaced programmatically in the meantime. It reads
+    // buttonSend, which is assigned further down but before the pre-fill setText, the first point
+    // where this listener can fire; moving that setText above the button lookup would make the
+    // listener hit a null field.
     final Procedure1<Void> _function = new Procedure1<Void>() {
       public void apply(final Void it) {
-        boolean _isInputValid = AccountRecoveryRequestActivity.this.isInputValid();
-        AccountRecoveryRequestActivity.this.buttonSend.setEnabled(_isInputValid);
+        boolean _and = false;
+        if (AccountRecoveryRequestActivity.this.requestPending) {
+          _and = false;
+        } else {
+          boolean _isInputValid = AccountRecoveryRequestActivity.this.isInputValid();
+          _and = _isInputValid;
+        }
+        AccountRecoveryRequestActivity.this.buttonSend.setEnabled(_and);
       }
     };
     TextChangeListener _textChangeListener = new TextChangeListener(_function);
@@ -183,7 +198,7 @@
    * receives the email as the field shows it now.
    */
   public void success(final Map<String, Object> ids, final Response response) {
-    this.progressBar.setVisibility(View.GONE);
+    this.setRequestPending(false);
     SharedPreferencesExtensions.setResetCodeRequested(this, true);
     Intent _newIntent = IntentExtensions.newIntent(this, PasswordResetActivity.class);
     Intent _extra = _newIntent;
@@ -198,25 +213,51 @@
    * ErrorHandlingExtensions.showToast.
    */
   public void failure(final RetrofitError it) {
-    this.progressBar.setVisibility(View.GONE);
+    this.setRequestPending(false);
     ErrorHandlingExtensions.showToast(this, it, 404, R.string.error_email_doesnt_exist);
     ErrorHandlingExtensions.log(it);
   }
   
   /**
-   * Validity is checked again so that a call made with invalid input sends nothing; the progress
-   * bar stays visible until success or failure hides it.
+   * Validity is checked again so that a call made with invalid input sends nothing, and a call made
+   * while a request is still pending sends nothing either. The progress bar stays visible and the
+   * field and button stay disabled until success or failure ends the pending state.
    */
   public void buttonSendPressed() {
+    if (this.requestPending) {
+      return;
+    }
     boolean _isInputValid = this.isInputValid();
     boolean _tripleNotEquals = (_isInputValid != true);
     if (_tripleNotEquals) {
       return;
     }
-    this.progressBar.setVisibility(View.VISIBLE);
+    this.setRequestPending(true);
     Editable _text = this.emailView.getText();
     byte[] email = EditableExtensions.toByteArray(_text);
     this.communicator.recover(email, this);
+  }
+  
+  /**
+   * Enters or leaves the pending state. Entering shows the progress bar and locks the field and
+   * button; leaving hides the bar, unlocks the field and enables the button only for valid input.
+   */
+  private void setRequestPending(final boolean pending) {
+    this.requestPending = pending;
+    if (pending) {
+      this.progressBar.setVisibility(View.VISIBLE);
+    } else {
+      this.progressBar.setVisibility(View.GONE);
+    }
+    this.emailView.setEnabled((!pending));
+    boolean _and = false;
+    if (pending) {
+      _and = false;
+    } else {
+      boolean _isInputValid = this.isInputValid();
+      _and = _isInputValid;
+    }
+    this.buttonSend.setEnabled(_and);
   }
   
   public boolean isInputValid() {
